The invoice screen's onCreate does everything in one long body. It prepares the database, reads the stored language and applies the locale. It reads the stored credentials and wires four click handlers, each built the same way. Because of this, the setup order is hard to follow, and the database and locale details sit in the middle of the view wiring. I want onCreate to read as a short sequence of named steps, with the repeated click wiring written once. The behaviour must stay the same: same locale, same fields filled, same listener codes, same order.

Right now onCreate first installs the crash handler, the thread policy and the soft input mode. It then does a long run of work before it ever inflates the layout. That run copies the database from assets and swallows any failure, opens the database, reads the language into `languageCode`, and closes it again. It maps that code to "en" or "in" and, below API 33, pushes a new default locale into the base context's resources. After `setContentView` and reading the "id_transaction" extra, it opens the database a second time, reads the record, and pulls `driverId` and `token` out of positions 0 and 2. Then come the view lookups. Four of them end in `setOnClickListener(new InvoiceClickListener(this, n))` with a different code each time.

None of this is wrong, but the method mixes three jobs: localisation, credential loading and view binding. The weakness is readability and repetition, not behaviour. The locale block alone takes about twenty lines and pushes the layout inflation far down the method. The four listener lines are near copies that differ only in the view and the integer code. The code is what matters to `InvoiceClickListener`, so it should stand out rather than be buried in the constructor call.

The plan is to move the language work into a private `applyStoredLanguage()` method. It keeps the same copy, open, read, close sequence, the same "2" to "en" mapping and the same SDK_INT < 33 guard with its swallowed exception. onCreate then calls it right before `setContentView`, exactly where the block used to end. The credential read becomes a private `loadCredentials()` that opens the database, calls `readRecord`, closes it and assigns `driverId` and `token`. The note about needing at least three entries moves with it. A small `attachClick(View, int)` helper builds the `InvoiceClickListener` for a view and code, and the four wiring lines call it.

I considered merging the two database sessions into one, since both open and close the same `db`. That would move the `readRecord` call before `setContentView` and the intent read, which changes the order of side effects. It would also tie the language step to credential loading for no real gain. So the two sessions stay separate, each inside its own helper. I also looked at dropping the `(TextView)` and `(RelativeLayout)` casts on the `findViewById` calls, since the icon lookups already go without one. That is a separate cleanup, so I leave those lines alone.

I keep the local `buttonHubungi`, `iconBack` and `iconMenu` variables rather than inlining the lookups into the helper call. The comment explaining that a plain TextView serves as the contact control stays attached to a line that still shows the TextView. The `ImageButton` import also keeps its user. `attachClick` takes a plain `View`, so TextView, ImageButton and RelativeLayout all fit it without casts. Its body is the one line each call site had before.

Now some examples. Suppose the stored language reads as 2. Before, `languageCode` becomes "2", `languageToLoad` becomes "en", and on a device below API 33 the default locale becomes "en" before the layout inflates. After, `applyStoredLanguage()` sets `languageCode` to "2" and applies "en" in the same place relative to `setContentView`. A stored value of 1 gives "in" both ways. On API 33 and above, both versions set `languageCode` and skip the configuration update. That field matters because the task that fills the invoice texts later branches on `languageCode.equals("2")`. The helper must keep assigning the field, not a local.

For the clicks, the back icon still gets code 0, the menu icon 1, the contact text 2 and the loading overlay 3. They are wired in the same order, and the overlay is still made visible only after its listener is set. `loadingLayout` remains a public field assigned before `attachClick` runs. The click listener and the loader task reach it from outside and show or hide it, so its assignment and type must not change. `transactionId` is still read from the intent before `loadCredentials()` and before the header text is formatted, so a missing extra still prints "null" in the header as the existing comment says.

Edge cases carry over unchanged. A `readRecord` result shorter than three entries still throws at the same point in onCreate, only now from inside `loadCredentials()`. A failing asset copy is still ignored, and `openDatabase` is still called after it. The locale exception handler still swallows everything inside the API check. The helpers are private, so no other class sees a new member, and every public field keeps its name and type.

A test for this should start the activity with a known "id_transaction" extra and a stored language of 2. It should check that `languageCode` is "2", and that `driverId` and `token` match record positions 0 and 2. It should also check that clicking each of the four views reaches `InvoiceClickListener` with codes 0 to 3. Repeating it with a stored language of 1 should leave `languageCode` as "1". None of these checks depend on the restructuring, so they should pass the same way before and after.

The header comment at the top of the class still describes onCreate correctly: it applies the stored language, inflates the layout, reads the driver id and token, and gives the contact view and overlay their listener codes. Nothing there needs rewording. The moved comments keep their original text next to the code they describe.

@@ -56,6 +56,54 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        applyStoredLanguage();
+        setContentView(R.layout.activity_invoice);
+
+        Intent invoice = getIntent();
+        // A missing extra leaves transactionId null, and the header format then prints "null".
+        transactionId = invoice.getStringExtra("id_transaction");
+
+        loadCredentials();
+
+        RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.header_bar);
+        TextView textOne = (TextView) headerLayout.findViewById(R.id.text_one);
+        textOne.setText(getResources().getString(R.string.message_224, transactionId));
+
+        ImageButton iconBack = headerLayout.findViewById(R.id.icon_back);
+        attachClick(iconBack, 0);
+
+        ImageButton iconMenu = headerLayout.findViewById(R.id.icon_menu);
+        attachClick(iconMenu, 1);
+
+        nameText = (TextView) findViewById(R.id.text_h);
+        receiptText = (TextView) findViewById(R.id.text_i);
+        priceText = (TextView) findViewById(R.id.text_b);
+        promoText = (TextView) findViewById(R.id.text_c);
+        totalText = (TextView) findViewById(R.id.text_e);
+
+        // A plain TextView serves as the contact control; code 2 tells InvoiceClickListener which
+        // control it serves.
+        TextView buttonHubungi = (TextView) findViewById(R.id.text_hubungi);
+        attachClick(buttonHubungi, 2);
+
+        loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
+        attachClick(loadingLayout, 3);
+        // Visible before the task thread starts, so the overlay covers the whole load.
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // Runs apart from the UI thread; onCreate returns without waiting for it.
+        Thread detailThread = new Thread(new DelayedTask(this, 4));
+        detailThread.start();
+
+        // Tied to this activity's lifecycle, so the callback is removed when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 7));
+
+    }
+
+    // Reads the stored language code into languageCode and, below API 33, applies it as the
+    // default locale before the layout is inflated.
+    private void applyStoredLanguage() {
         try {
             db.copyDatabaseFromAssets();
         } catch (Exception e) { ; }
@@ -78,53 +126,20 @@
                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
             }
         } catch (Exception e) { ; }
-        setContentView(R.layout.activity_invoice);
+    }
 
-        Intent invoice = getIntent();
-        // A missing extra leaves transactionId null, and the header format then prints "null".
-        transactionId = invoice.getStringExtra("id_transaction");
-
+    private void loadCredentials() {
         db.openDatabase();
         // readRecord must return at least three entries; only positions 0 and 2 are used.
         String[] theDataSet = db.readRecord();
         db.close();
         driverId = theDataSet[0];
         token = theDataSet[2];
+    }
 
-        RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.header_bar);
-        TextView textOne = (TextView) headerLayout.findViewById(R.id.text_one);
-        textOne.setText(getResources().getString(R.string.message_224, transactionId));
-
-        ImageButton iconBack = headerLayout.findViewById(R.id.icon_back);
-        iconBack.setOnClickListener(new InvoiceClickListener(this, 0));
-
-        ImageButton iconMenu = headerLayout.findViewById(R.id.icon_menu);
-        iconMenu.setOnClickListener(new InvoiceClickListener(this, 1));
-
-        nameText = (TextView) findViewById(R.id.text_h);
-        receiptText = (TextView) findViewById(R.id.text_i);
-        priceText = (TextView) findViewById(R.id.text_b);
-        promoText = (TextView) findViewById(R.id.text_c);
-        totalText = (TextView) findViewById(R.id.text_e);
-
-        // A plain TextView serves as the contact control; code 2 tells InvoiceClickListener which
-        // control it serves.
-        TextView buttonHubungi = (TextView) findViewById(R.id.text_hubungi);
-        buttonHubungi.setOnClickListener(new InvoiceClickListener(this, 2));
-
-        loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
-        loadingLayout.setOnClickListener(new InvoiceClickListener(this, 3));
-        // Visible before the task thread starts, so the overlay covers the whole load.
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        // Runs apart from the UI thread; onCreate returns without waiting for it.
-        Thread detailThread = new Thread(new DelayedTask(this, 4));
-        detailThread.start();
-
-        // Tied to this activity's lifecycle, so the callback is removed when the activity is
-        // destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 7));
-
+    // Gives the view an InvoiceClickListener for the given control code.
+    private void attachClick(View view, int code) {
+        view.setOnClickListener(new InvoiceClickListener(this, code));
     }
 
 }
